The rule held under key "2" hands out its minimum order quantity as raw text, and its price and discount as values that may be null. Any caller doing arithmetic must parse or unbox for itself, and when the server sends something unusable the resulting exception says neither which rule nor which key was at fault. Callers that need these three values should be able to get them as plain numbers, or a failure naming the rule, the key and the problem, with the offending text for a bad quantity. The existing getters, setters and JSON mapping must keep working as they do.

The weakness is spelled out in the comments on the fields themselves. The price comment says that an absent or null price or discount stays null and asks readers to make a null check. The moq comment says that the value is kept as a string and that numeric use requires parsing first. Both are instructions to every caller, and nothing in the class helps a caller follow them or explains what went wrong when one does not.

When a caller forgets, the failure is poor. Unboxing a null price into a double throws a NullPointerException that says nothing about price, about the rule, or about the response that left it out. Parsing a bad quantity with Integer.parseInt throws a NumberFormatException that quotes the text but does not say it came from moq, or which rule carried it. The data came from a server, so the person reading that trace most needs to know the key and the rule, and those are the two facts that are lost.

This class is the right place to repair that, because it is the only one that holds the raw value, the JSON key and the rule's name and type together. A caller could build the same message, but each would have to repeat it, and they would probably word it differently or skip it. So I want three checked reads here: requirePrice, requireDiscount and parseMoq, each returning a primitive or failing with one consistent message.

One alternative is to change the fields, making price a primitive double and moq an int. I reject that for two reasons. A primitive price falls back to zero when the key is absent, which turns missing data into a free item. An int moq moves the failure into Gson's parsing, where one odd quantity could cost the whole response, even for a screen that only shows the text. It would also change the types that setPrice and setMoq accept.

Another alternative is to make the existing getters throw. The class comment promises a plain getter and setter for each value, and the price comment tells readers to check for null, so code written to that advice must keep receiving null. The checked reads therefore sit beside the getters. I avoid a get prefix in their names so that nobody mistakes them for further bean properties; Gson itself maps by field, so new methods do not affect what is read or written.

For the exception type I choose IllegalStateException. The caller has passed no argument, so IllegalArgumentException would point the wrong way; it is the object that holds something unusable. For a quantity that will not parse, the NumberFormatException is kept as the cause, so the original detail is still in the trace. A missing value or a negative quantity has no underlying exception, and there the cause is null, which the constructor permits.

The wording is built in one private helper, unusable, so the three reads cannot drift apart. It begins with Rule 2, since this class holds that key, then gives rule_name and rule_type as the JSON spells them, then the key and the problem. If the name itself is absent the message prints rule_name=null, which is harmless and even informative. The helper returns the exception instead of throwing it, so each method has a visible throw and the compiler can see that the path ends there.

Take a rule named wholesale with type 1 and a moq of "50 m". Today a caller that parses the string gets a NumberFormatException about the input string "50 m" and nothing more. With parseMoq the failure reads: Rule 2 (rule_name=wholesale, rule_type=1): moq is not a usable whole number: "50 m". With a moq of "50", parseMoq returns 50, which is exactly the conversion the field comment uses as its example.

Now take the same rule with no price key. The field stays null, and a caller that unboxes it gets a bare NullPointerException. With requirePrice the message ends in price is missing, after the same rule prefix. If the price is 12.5, requirePrice returns 12.5. A price of 0 is returned as 0.0, because zero is a value the server really sent and only null means absence; requireDiscount treats its own value in the same way.

The quantity has more edge cases. I trim it before parsing, since surrounding spaces do not change the number meant, so " 50 " gives 50. An empty string, a decimal such as "50.0" and a number too large for an int all fail to parse and share the wording about a usable whole number, which is true of each. I do not round decimals, because guessing at an order minimum is worse than refusing. A negative such as "-5" parses but makes no sense as a minimum, so it gets its own message. Zero passes, as it can fairly mean that there is no minimum.

The comments have to follow. The price comment should still recommend a null check for code that tolerates absence, and point to the two required reads for code that does not. The moq comment should name the method that does the parsing. The class comment gains a sentence on the checked reads. Its remark about sharing keys and types with _1 still holds, since no field or key changes; whether that class should offer the same reads is a separate question.

A test should pin down the messages as well as the exception type, because the messages are the purpose. I would check that "50" and " 50 " both give 50, that "50 m" fails with the rule name, moq and the quoted text and has a NumberFormatException as cause, and that "-5" and a null moq fail with their own wording. For price and discount, one null and one zero each are enough. It should also confirm that after a failed read the plain getters still return the raw values, null included.

@@ -2,7 +2,9 @@
  * Holds the rule stored under key "2" of DetailRule, with the same keys and types as _1: names,
  * type, stock, boxed price and discount, unit strings and shipping values, each with a getter and
  * setter. Gson fills it independently of _1, so either can be present while the other is null in
- * DetailRule.
+ * DetailRule. On top of the getters, parseMoq, requirePrice and requireDiscount are checked reads
+ * for callers that cannot go on without the value: they fail with a message that names the rule
+ * and the key at fault.
  */
 package com.talvetec.tuanfu.data.response.finefabricdetailresp;
 
@@ -22,7 +24,8 @@
     private int stock;
     /**
      * Double rather than double: an absent or null price or discount stays null, while int fields
-     * like stock and limitNum fall back to 0, so read these two with a null check.
+     * like stock and limitNum fall back to 0, so read these two with a null check, or through
+     * requirePrice and requireDiscount where a missing value is an error.
      */
     @Expose
     @SerializedName("price")
@@ -31,7 +34,8 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * Kept as a string; numeric use requires parsing first, for example "50" into 50.
+     * Kept as a string; numeric use requires parsing first, for example "50" into 50. parseMoq
+     * does that and reports text it cannot use.
      */
     @Expose
     @SerializedName("moq")
@@ -97,6 +101,18 @@
         this.price = price;
     }
 
+    /**
+     * The price for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the price is absent or null
+     */
+    public double requirePrice() {
+        if (price == null) {
+            throw unusable("price", "is missing", null);
+        }
+        return price;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -113,6 +129,28 @@
         this.moq = moq;
     }
 
+    /**
+     * The moq as a number; spaces around it are ignored and zero is allowed.
+     *
+     * @throws IllegalStateException if the moq is absent, is not a whole number that fits an int,
+     *                               or is negative
+     */
+    public int parseMoq() {
+        if (moq == null) {
+            throw unusable("moq", "is missing", null);
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(moq.trim());
+        } catch (NumberFormatException e) {
+            throw unusable("moq", "is not a usable whole number: \"" + moq + "\"", e);
+        }
+        if (quantity < 0) {
+            throw unusable("moq", "is negative: \"" + moq + "\"", null);
+        }
+        return quantity;
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -121,6 +159,18 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the discount is absent or null
+     */
+    public double requireDiscount() {
+        if (discount == null) {
+            throw unusable("discount", "is missing", null);
+        }
+        return discount;
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -145,4 +195,13 @@
         this.shipment = shipment;
     }
 
+    /**
+     * Builds the exception for a value that cannot be used, naming the rule and the JSON key so
+     * that the fault can be traced to the response. The cause may be null.
+     */
+    private IllegalStateException unusable(String key, String problem, Throwable cause) {
+        return new IllegalStateException("Rule 2 (rule_name=" + ruleName + ", rule_type="
+                + ruleType + "): " + key + " " + problem, cause);
+    }
+
 }
